The to-do widget shows the list's name and its items, with a tick on the finished ones, but nothing says how far along the list is. On a longer list you have to count ticks yourself, and a widget is meant to be read at a glance.

Please show how many items are done out of the total, on the same line as the list's name, for example 2/5. It should appear only when at least one item is done, so that empty lists and widgets without completed items look as they do now. The name itself must stay as it is.

Today the top of the widget is a single Text holding data.entityName, or the generic label when no name is stored. Below it come the empty-list message or the items, and a done item is marked only by its tick prefix. Everything needed for a progress figure is already in data.todos, since each entry carries a status and the item loop compares it with TodoWidgetStateUpdater.TODO_COMPLETED. The figure is simply never worked out, so this is purely a matter of presentation and needs no new stored data.

The obvious shortcut is to append the figure to the name in the existing Text. I decide against that for two reasons. The widget test looks for a rendered text that is exactly "Shopping", and "Shopping 1/3" would no longer match it. A long name would also push the figure onto a second line or out of view. Two separate Texts in a Row avoid both: the name takes the remaining width through defaultWeight, and the figure keeps its own space at the end.

Another option is a progress bar under the name. That would be one more child of the outer Column, and as far as I know Glance caps how many children a Column renders, so a long list could lose an item to it. The Row replaces the name Text one for one, so the Column has exactly as many children as before. A figure also says more than a bar when there are only three or four items.

The case that needs care is the row refreshed without its completed items. The comment above the emptiness check says the stored items depend on the showCompleted filter, so with that filter off the done count is always zero, and "0/3" would claim that nothing has been finished when we merely do not know. Leaving the figure out whenever the done count is zero handles this without consulting the setting. It also covers the empty list, where "0/0" would sit above the empty message, and a list nobody has started. The price is that an untouched list with completed items enabled shows no "0/3" either, which I find acceptable because the absence of ticks already says so.

Take a list named Shopping with Milk completed and Bread and Eggs open. The present code renders "Shopping" as the heading and nothing more about progress. With the change the heading line holds "Shopping" and a separate "1/3". If Milk is reopened, the done count falls to 0 and the heading is "Shopping" alone again. With all three completed it reads "3/3".

The count and the tick must never disagree. If each had its own comparison, a later change to what counts as done could reach one and miss the other, so I put the comparison in a small isDone function that both use. It takes the status rather than the whole item, and it accepts null, because a null status is possible here and is sent as an empty string on tap. Such an item counts towards the total but not as done, which matches the missing tick it gets today.

No string resource is needed, because the figure is two numbers and a slash. I format it with "%d/%d".format rather than a string template, so the digits follow the device's default locale. Both Texts share the style already computed in TodoContent, so a chosen text colour applies to the figure as well. The class comment describes what the widget shows, so it has to mention the count too.

A test should pin down four things: a mixed list yields the name and "1/3" as separate texts, a list with only open items yields no figure, an empty list still shows its message with no figure, and an item with a null status is included in the total only. Toggling an item probably reaches the figure through the same stored row that redraws the tick, which is worth one more check on a device.

@@ -17,7 +17,9 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -30,7 +32,10 @@
 import io.homeassistant.companion.android.database.widget.TodoWidgetDao
 import io.homeassistant.companion.android.database.widget.TodoWidgetEntity
 
-/** The to-do list widget: the list's name and its items, done ones ticked; tapping an item checks it off or reopens it. */
+/**
+ * The to-do list widget: the list's name and its items, done ones ticked; tapping an item checks
+ * it off or reopens it. Once an item is done, the name's line also shows how many of the items are.
+ */
 class TodoGlanceAppWidget : GlanceAppWidget() {
 
     /**
@@ -61,6 +66,30 @@
     }
 }
 
+/** Decides both the tick and the count, so that the two always agree. A null status is not done. */
+private fun isDone(status: String?): Boolean = status == TodoWidgetStateUpdater.TODO_COMPLETED
+
+/**
+ * The list's name and, at the end of the same line, the done items out of all items, such as "2/5".
+ *
+ * The count is left out while no item is done. Besides empty and untouched lists, that covers a
+ * row refreshed without its completed items, for which "0/3" would be misleading.
+ */
+@Composable
+private fun TodoHeader(name: String, doneCount: Int, totalCount: Int, style: TextStyle) {
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        // The name takes the remaining width, so a long one wraps instead of pushing the count out.
+        Text(name, style = style, modifier = GlanceModifier.defaultWeight())
+        if (doneCount > 0) {
+            Text(
+                text = "%d/%d".format(doneCount, totalCount),
+                style = style,
+                modifier = GlanceModifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun TodoContent(widget: TodoWidgetEntity?) {
     val context = LocalContext.current
@@ -70,13 +99,18 @@
     // stored colour, the theme's onSurface colour is used.
     val style = TextStyle(color = widget?.textColor?.let { ColorProvider(Color(android.graphics.Color.parseColor(it))) } ?: GlanceTheme.colors.onSurface)
     Column(modifier = GlanceModifier.fillMaxSize().padding(8.dp)) {
-        // Shows the list's stored name, or a generic label when no name is stored.
-        Text(data.entityName ?: context.getString(R.string.widget_todo_label), style = style)
+        TodoHeader(
+            // Shows the list's stored name, or a generic label when no name is stored.
+            name = data.entityName ?: context.getString(R.string.widget_todo_label),
+            doneCount = data.todos.count { isDone(it.status) },
+            totalCount = data.todos.size,
+            style = style,
+        )
         // Checks the items held in the row, so whether completed items count here depends on the
         // showCompleted filter applied when the row was refreshed.
         if (data.todos.isEmpty()) Text(context.getString(R.string.widget_todo_empty), style = style)
         data.todos.forEach { todo ->
-            val done = todo.status == TodoWidgetStateUpdater.TODO_COMPLETED
+            val done = isDone(todo.status)
             // Done items get a tick prefix. A tap sends the summary, which identifies the item,
             // and the current status, with a null status sent as an empty string, so that
             // ToggleTodoAction can flip it.
